The world-layer renderer repeats the same construction details in almost every method. Every box, line and label spells out the WORLD layer by hand. The machine boundary keeps two identical min/max loops, one for a selected network and one for the whole graph. The chunk box is built inline even though a private box helper for block-grid corners already exists. This makes each overlay harder to read, and a change to how world commands are built has to be repeated in many places. I want this consolidated so that every overlay produces exactly the same commands as it does today.

The file is a collection of static functions. Each one except `capFor` turns part of the analysis state into a list of draw commands for the WORLD layer. Every function except `machineBoundary` builds its commands inline. Node highlights, signal path boxes and root cause boxes each call `RenderUtil.boxAt(..., RenderLayerType.WORLD)`. Dependency arrows and the signal path each call `new DrawCommand.DrawLine(..., RenderLayerType.WORLD)`. Dependency arrows and root cause labels each construct `DrawCommand.DrawText` with the same trailing layer argument. The layer never varies in this class, yet it is written out at every call.

The biggest duplication is in `machineBoundary`. It declares six int sentinels and an `any` flag, then runs one of two loops. The first walks the `focus` set of positions and the second walks `graph.getAllNodes()`. Apart from where the `BlockPos` comes from, the two loop bodies are identical: set `any`, then six `Math.min`/`Math.max` updates. If someone later needs the bounds to behave differently, for example to also track something per axis, they must change both loops in step. Nothing in the code enforces that.

A smaller inconsistency sits in `chunkBoundaries`. It builds a `DrawCommand.DrawBox` from two `Vec3` corners made of ints, with the WORLD layer. That is exactly what the private `box` helper at the bottom of the file already does. The boundary method uses the helper and the chunk method does not, for no visible reason.

I am choosing the plainest consolidation. For the bounds, I will add a small private nested accumulator that holds the six extremes and a flag. It will have an `include(BlockPos)` method and an `isEmpty()` check. Both branches of `machineBoundary` then reduce to a one-line loop body that feeds positions into it. The final padded box reads the extremes straight from the accumulator. I considered an alternative suggested by the code's shape: first collect all positions into one list or stream, then compute bounds once. That would allocate a copy of every graph node's position just to take min and max, which is wasteful on large graphs. An accumulator keeps the single pass over whichever source applies. I also considered building `BlockPos` or `Vec3` minima and maxima directly. That would create an object per update, and the int fields already map cleanly onto the existing `box(int...)` helper.

For the per-command boilerplate, I will add three tiny private helpers. One produces a one-block box through `RenderUtil.boxAt` with the WORLD layer. One produces a WORLD `DrawLine`. One produces a WORLD `DrawText`. A fourth helper computes the midpoint of two `Vec3`s, which the dependency arrow label currently writes out as three averaged components inline. I will keep the midpoint as an explicit component average rather than chaining vector methods the file does not already use. That keeps the arithmetic identical: each component is still `(a + b) * 0.5`.

The block-box helper returns `DrawCommand`. `RenderUtil.boxAt` already produces something the lists accept as a `DrawCommand`, so declaring the helper against the interface type works whatever concrete record `boxAt` returns. The line and text helpers return the concrete `DrawLine` and `DrawText` records, matching what the code constructs today. All helper colours are `int`. The existing `box` helper already takes an `int` colour and is fed the literal `0x44FFFFFF`, and `DrawLine` is fed `0x44FF0000` in the same position. So palette constants such as `ColorPalette.GRID_LINE`, `DEPENDENCY` and `FAILURE` are probably ints as well. This is the one assumption to confirm when compiling, because `GRID_LINE` will now travel through `box(int...)` instead of straight into the `DrawBox` constructor.

None of the public method signatures change. The overlays call `chunkBoundaries(ctx.graph())`, `dependencyArrows(ctx.graph())`, `machineBoundary(ctx.graph(), ctx.selection())`, `nodeHighlights(ctx.graph(), ctx.mode())`, `rootCauseMarkers(ctx)` and `signalPath(ctx)`. Every one of those keeps its name, parameters and return type. The lists stay mutable `ArrayList`s as before, in case any caller appends to them. I am deliberately not touching the repeated "new list, return it early on null" preamble. Replacing it with an immutable empty list would change what callers receive.

The order of emitted commands must stay exactly as it is, since some consumer may depend on draw order. In `dependencyArrows`, the line still comes before the arrow text for each edge. In `rootCauseMarkers`, the box still comes before the category label. In `signalPath`, all node boxes are still emitted before any predecessor line. The colours, alphas and text strings pass through unchanged, so each command is equal to what the inline construction produced.

Here is a worked example of the machine boundary. Take a NETWORK selection holding a single position at x=5, y=64, z=-3. Today the loop sets minX=maxX=5, minY=maxY=64 and minZ=maxZ=-3, and the box spans from (4, 63, -4) to (7, 66, -1). With the accumulator, `include` sets the same six fields to the same values. The padded box is built from `bounds.minX - 1` up to `bounds.maxX + 2` and so on, giving the same corners (4, 63, -4) to (7, 66, -1). Now take a selection that is not in NETWORK mode and a null graph. Today `focus` is null, the else branch is skipped because the graph is null, `any` stays false, and the method returns an empty list. Under the new code, nothing is included, `isEmpty()` is true, and the method returns the same empty list.

Here is a worked example for chunks. A node in chunk (1, -1) gets the key `0x1_FFFFFFFF`, cx = 16 and cz = -16. Today that produces a `DrawBox` from (16, 0, -16) to (32, 256, 0) with `GRID_LINE` and alpha 0.15 on WORLD. Routing it through `box(cx, 0, cz, cx + 16, 256, cz + 16, ...)` converts the same ints into the same two `Vec3` corners with the same colour, alpha and layer.

Some comments need attention. The comment about the sentinel guard in `machineBoundary` talks about MAX/MIN sentinels and the guard. It stays true, because the accumulator still starts from those sentinels. I will reword it to refer to the bounds being empty, since the guard now tests `isEmpty()` rather than a bare `any`. The comment explaining the +2 padding still applies word for word. The arrow-head and label-placement comments describe behaviour that does not change, so they stay.

Edge cases worth thinking through: an empty NETWORK set still falls back to every graph node, because the `focus != null && !focus.isEmpty()` condition is untouched. A graph with nodes whose positions all coincide yields a one-block padded box, exactly as now. Negative coordinates are handled by plain int min/max, so nothing changes there. The accumulator is created fresh per call and never escapes the method, so there is no shared state between frames.

A test should pin down that the output is unchanged. For `machineBoundary`, check the single-position case above, a multi-node graph with mixed-sign coordinates, and the empty case returning an empty list. For `chunkBoundaries`, check that a chunk with negative Z yields the corners computed above and that duplicate chunks produce one box. For `dependencyArrows`, check that each LOGICAL_DEPENDENCY edge yields a line followed by a "->" label at the exact component-wise midpoint of the two block centres. For `rootCauseMarkers`, check that the label sits one block above the block centre and follows its box.

After this, the public functions read as a short description of what is drawn and where. The only code that knows about the WORLD layer or how bounds are accumulated lives in the private helpers at the bottom of the class.

@@ -65,7 +65,7 @@
             // A node is skipped only when it is both unpowered and inactive, so an active node at
             // power 0 is still drawn.
             if (n.powerLevel() <= 0 && !n.isActive()) continue;
-            out.add(RenderUtil.boxAt(n.pos(), ColorPalette.powerColor(n.powerLevel()), 0.35f, RenderLayerType.WORLD));
+            out.add(blockBox(n.pos(), ColorPalette.powerColor(n.powerLevel()), 0.35f));
         }
         return out;
     }
@@ -86,10 +86,7 @@
             // always spans Y 0 to 256.
             int cx = n.chunkX() << 4;
             int cz = n.chunkZ() << 4;
-            out.add(new DrawCommand.DrawBox(
-                new Vec3(cx, 0, cz),
-                new Vec3(cx + 16, 256, cz + 16),
-                ColorPalette.GRID_LINE, 0.15f, RenderLayerType.WORLD));
+            out.add(box(cx, 0, cz, cx + 16, 256, cz + 16, ColorPalette.GRID_LINE, 0.15f));
         }
         return out;
     }
@@ -102,13 +99,7 @@
 
         // The "machine boundary" is the AABB of the selected network (or every
         // graph node, if no network is selected), drawn as a single box.
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int maxZ = Integer.MIN_VALUE;
-        boolean any = false;
+        BlockBounds bounds = new BlockBounds();
 
         // Only a NETWORK-mode selection narrows the box. Any other mode, or an empty network,
         // falls back to every graph node.
@@ -117,32 +108,21 @@
 
         if (focus != null && !focus.isEmpty()) {
             for (BlockPos p : focus) {
-                any = true;
-                minX = Math.min(minX, p.getX());
-                minY = Math.min(minY, p.getY());
-                minZ = Math.min(minZ, p.getZ());
-                maxX = Math.max(maxX, p.getX());
-                maxY = Math.max(maxY, p.getY());
-                maxZ = Math.max(maxZ, p.getZ());
+                bounds.include(p);
             }
         } else if (graph != null) {
             for (IGraphNode n : graph.getAllNodes()) {
-                BlockPos p = n.pos();
-                any = true;
-                minX = Math.min(minX, p.getX());
-                minY = Math.min(minY, p.getY());
-                minZ = Math.min(minZ, p.getZ());
-                maxX = Math.max(maxX, p.getX());
-                maxY = Math.max(maxY, p.getY());
-                maxZ = Math.max(maxZ, p.getZ());
+                bounds.include(n.pos());
             }
         }
 
-        // Without this guard, the MAX/MIN sentinels would produce a box when no position was seen.
-        if (!any) return out;
+        // Without this guard, the MAX/MIN sentinels of empty bounds would produce a box when no
+        // position was seen.
+        if (bounds.isEmpty()) return out;
         // Positions are block minima, so +2 covers the block itself plus one block of padding,
         // mirroring the -1. A single block at x=5 spans 4 to 7.
-        out.add(box(minX - 1, minY - 1, minZ - 1, maxX + 2, maxY + 2, maxZ + 2, 0x44FFFFFF, 0.5f));
+        out.add(box(bounds.minX - 1, bounds.minY - 1, bounds.minZ - 1,
+            bounds.maxX + 2, bounds.maxY + 2, bounds.maxZ + 2, 0x44FFFFFF, 0.5f));
         return out;
     }
 
@@ -156,11 +136,9 @@
             if (e.edgeType() != IGraphEdge.EdgeType.LOGICAL_DEPENDENCY) continue;
             Vec3 from = RenderUtil.centerOf(e.source().pos());
             Vec3 to = RenderUtil.centerOf(e.target().pos());
-            out.add(new DrawCommand.DrawLine(from, to, ColorPalette.DEPENDENCY, 0.8f, RenderLayerType.WORLD));
+            out.add(line(from, to, ColorPalette.DEPENDENCY, 0.8f));
             // Tiny "->" arrow head as text at the midpoint of the edge.
-            out.add(new DrawCommand.DrawText(
-                new Vec3((from.x + to.x) * 0.5, (from.y + to.y) * 0.5, (from.z + to.z) * 0.5),
-                "->", ColorPalette.DEPENDENCY, 0.9f, RenderLayerType.WORLD));
+            out.add(text(midpoint(from, to), "->", ColorPalette.DEPENDENCY, 0.9f));
         }
         return out;
     }
@@ -180,7 +158,7 @@
             BlockPos p = key.pos();
             // Visited nodes with no recorded arrival power are coloured as power 0.
             int arrival = power.getOrDefault(key, 0);
-            out.add(RenderUtil.boxAt(p, ColorPalette.powerColor(arrival), 0.45f, RenderLayerType.WORLD));
+            out.add(blockBox(p, ColorPalette.powerColor(arrival), 0.45f));
         }
         // Draw predecessor links as a thin path so the user can follow the signal.
         for (Map.Entry<RedstoneGraph.NodeKey, RedstoneGraph.NodeKey> entry : result.predecessor().entrySet()) {
@@ -188,7 +166,7 @@
             // from the value to the key.
             Vec3 from = RenderUtil.centerOf(entry.getValue().pos());
             Vec3 to = RenderUtil.centerOf(entry.getKey().pos());
-            out.add(new DrawCommand.DrawLine(from, to, 0x44FF0000, 0.7f, RenderLayerType.WORLD));
+            out.add(line(from, to, 0x44FF0000, 0.7f));
         }
         return out;
     }
@@ -206,12 +184,10 @@
             // A cause without a node has no world position and is skipped.
             if (cause.node() == null) continue;
             BlockPos p = cause.node().pos();
-            out.add(RenderUtil.boxAt(p, ColorPalette.FAILURE, 0.6f, RenderLayerType.WORLD));
+            out.add(blockBox(p, ColorPalette.FAILURE, 0.6f));
             // The category label sits one block above the block centre so it does not overlap the
             // marker box.
-            out.add(new DrawCommand.DrawText(
-                RenderUtil.centerOf(p).add(0, 1.0, 0),
-                cause.category(), ColorPalette.FAILURE, 1.0f, RenderLayerType.WORLD));
+            out.add(text(RenderUtil.centerOf(p).add(0, 1.0, 0), cause.category(), ColorPalette.FAILURE, 1.0f));
         }
         return out;
     }
@@ -225,4 +201,60 @@
             new Vec3(x1, y1, z1),
             color, alpha, RenderLayerType.WORLD);
     }
+
+    /**
+     * Single-block highlight box; the layer is always WORLD.
+     */
+    private static DrawCommand blockBox(BlockPos pos, int color, float alpha) {
+        return RenderUtil.boxAt(pos, color, alpha, RenderLayerType.WORLD);
+    }
+
+    /**
+     * Straight line between two points; the layer is always WORLD.
+     */
+    private static DrawCommand.DrawLine line(Vec3 from, Vec3 to, int color, float alpha) {
+        return new DrawCommand.DrawLine(from, to, color, alpha, RenderLayerType.WORLD);
+    }
+
+    /**
+     * Text label at a world position; the layer is always WORLD.
+     */
+    private static DrawCommand.DrawText text(Vec3 at, String label, int color, float alpha) {
+        return new DrawCommand.DrawText(at, label, color, alpha, RenderLayerType.WORLD);
+    }
+
+    /**
+     * Component-wise midpoint of two points.
+     */
+    private static Vec3 midpoint(Vec3 a, Vec3 b) {
+        return new Vec3((a.x + b.x) * 0.5, (a.y + b.y) * 0.5, (a.z + b.z) * 0.5);
+    }
+
+    /**
+     * Running integer AABB over block positions. Stays empty until the first include, and its
+     * extremes are only meaningful once it is not empty.
+     */
+    private static final class BlockBounds {
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int minZ = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+        private int maxZ = Integer.MIN_VALUE;
+        private boolean any;
+
+        void include(BlockPos p) {
+            any = true;
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            minZ = Math.min(minZ, p.getZ());
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+            maxZ = Math.max(maxZ, p.getZ());
+        }
+
+        boolean isEmpty() {
+            return !any;
+        }
+    }
 }
